Interval can forgive rounding when it compares two intervals for equality or checks that one lies inside another, but not when it tests a single value, orders two intervals or intersects them. A coordinate that misses an endpoint by a rounding error counts as outside, a hair of overlap means neither interval comes first, and a hair of a gap means no intersection. Let callers give a tolerance for these four questions too, with a tiny gap yielding a single point. Also expose the standard 1e-6 tolerance by name. Results of existing calls must stay the same.

The class is uneven about floating point data. overlapsInterval passes 1e-6 to encloses, and approxEquals has a one-argument form that passes 1.0e-6 to its two-argument form, so those questions forgive rounding. The value test contains(double), the ordering tests isBefore and isAfter, and the static intersect all compare exactly. Someone who accepts a small deviation for one question gets a hard yes or no for the next, on the same pair of intervals.

The cause is simply that these four have no way to receive a tolerance. contains evaluates v >= min && v <= max, isBefore evaluates max < i.min, isAfter evaluates min > i.max, and intersect returns null as soon as overlapsWithin with distance 0 says no. None of that is wrong for exact input. It only becomes awkward once endpoints come out of arithmetic and two numbers meant to be equal differ in a late digit.

The rest of the program already works in this spirit. ParallelEdgeRouter calls encloses with 1e-06 and also calls Interval.intersect, SearchFrame calls approxEquals with 1.0E-6d, and SegmentEndPenalty calls overlapsWithin with its own EPSILON as well as the exact contains. So tolerant and exact questions sit side by side in the same classes, and a tolerant form of the exact ones probably has takers there.

I leave the existing methods exact and give each of the four a companion that takes the tolerance as its last argument, which is where encloses and approxEquals already take theirs. The tempting shortcut is to put 1e-6 straight into contains or isBefore. That would silently change answers for every present caller, and the comment in isBefore says outright that strictness is intended so that touching intervals are neither before nor after each other.

For contains the new form widens both ends: v >= min - tolerance && v <= max + tolerance. Take [1, 2] and the value 2.0000001. Today the second comparison is 2.0000001 <= 2, so the answer is false. With a tolerance of 1e-6 the upper limit becomes 2.000001 and the answer is true. The ends stay inclusive, so [1, 2] with tolerance 0.5 accepts 2.5 exactly, and a tolerance of 0 reduces to the present test.

For ordering, the tolerance forgives a small overlap. [0, 1.0000004] and [1, 2] are meant to be neighbours, yet today 1.0000004 < 1 is false, so the first is not before the second, and the mirrored isAfter fails as well. Subtracting 1e-6 from max gives roughly 0.9999994, which is below 1, so the first now counts as before. isAfter adds the tolerance to min for the same effect from the other side.

I keep the comparison strict in both ordering tests, so an overlap exactly as large as the tolerance is not forgiven. With zero tolerance that gives precisely the present behaviour, touching intervals included. With a positive tolerance touching intervals do become ordered, which is the point, since rounding cannot be told apart from touching. The documentation of each method says the overlap must be smaller than the tolerance.

There is a consequence worth stating for callers. Two very short intervals at the same spot, say [1, 1] and [1, 1] with 1e-6, are both before and after each other under the tolerant tests. I see no honest way around that inside a pairwise check, because the tolerance swallows both intervals whole. It also means the tolerant tests are not suitable as a sort order, so I put the warning in the javadoc of isBefore and let isAfter refer to it.

The intersection is the one that needs real thought. Letting a gap through the guard is easy: overlapsWithin takes a distance, and a negative one accepts a gap of that size, so passing -tolerance does it. The trouble is the return line. With a gap, the larger min exceeds the smaller max, and since min <= max always holds once the constructor has run, the two bounds would be quietly swapped. The result would be the gap itself, presented as a shared part.

So when the lower bound ends up above the upper one I collapse to the middle of the gap. For [0, 1] and [1.0000004, 2] the present method returns null. With 1e-6 the guard passes, lower is 1.0000004, upper is 1, and the result is a zero-length interval at about 1.0000002. This matches the existing convention that touching intervals yield a zero-length interval, and the middle favours neither argument, so swapping the two intervals gives the same answer.

The two-argument intersect then becomes a call with tolerance 0, so there is one path and not two that can drift. Its results do not move: with no gap allowed through the guard, the lower bound can never exceed the upper, the collapsing branch is never taken, and the same max and min reach the constructor. Negating zero gives negative zero, which makes no difference when it is added to or subtracted from an endpoint and then compared.

The number 1e-6 is written in two spellings, in overlapsInterval and in the short approxEquals. I give it one public name and use it in both, with the value unchanged. Making it public matters because the new forms require an explicit tolerance, and callers who want the usual one should not have to retype it. I deliberately do not tie the exact methods to it, and its documentation names the two methods that apply it, so nobody assumes contains(double) does.

I do not validate the tolerance. A negative one has a sensible reading for contains and the ordering tests, namely that the value must lie well inside or the gap must be wide enough, and the neighbouring methods document no such check either. For intersect I describe it as the largest gap to accept, zero or more. The new overloads differ from the old ones in the number of arguments, so existing calls still resolve as they do now.

A test should pin the zero-tolerance forms to the exact ones, including touching intervals, and then the boundaries with values that are exact in binary. [0, 1] and [1.5, 2] with 0.5 should intersect at the single point 1.25, and with 0.25 should give null. [0, 1.5] should not be before [1, 2] with 0.5 but should be with 0.75, with the mirrored check for isAfter. An ordinary overlap such as [0, 4] and [2, 6] should give [2, 4] whatever small tolerance is passed, because the tolerance only decides acceptance and never widens the result.

@@ -14,6 +14,12 @@
 public class Interval 
 {
     /**
+     * Tolerance that {@link #overlapsInterval(Interval)} and {@link #approxEquals(Interval)} apply.
+     * Callers can pass it to the checks that take an explicit tolerance.
+     */
+    public static final double DEFAULT_TOLERANCE = 1.0e-6;
+
+    /**
      * min <= max always holds once the constructor has run.
      */
     private final double min;
@@ -62,6 +68,20 @@
     public boolean contains(double v) {
         // Both endpoints are inclusive.
         return v >= min && v <= max;
+    }
+
+    /**
+     * See whether the supplied value is inside this interval or misses it by no more than the
+     * given tolerance.
+     *
+     * @param v value to check
+     * @param tolerance tolerance value; zero gives the same result as {@link #contains(double)}
+     *
+     * @return {@code true} if the value is inside the widened interval
+     */
+    public boolean contains(double v, double tolerance) {
+        // With tolerance 1e-6, [1, 2] contains 2.0000001.
+        return v >= min - tolerance && v <= max + tolerance;
     }
 
     /**
@@ -134,7 +154,7 @@
      */
     public final boolean overlapsInterval(@Nonnull Interval i) {
         // The fixed 1e-6 tolerance absorbs rounding at the endpoints.
-        return encloses(i, 1e-6);
+        return encloses(i, DEFAULT_TOLERANCE);
     }
 
     /**
@@ -185,6 +205,22 @@
     }
 
     /**
+     * See if this interval is to the left of the supplied interval, forgiving an overlap that is
+     * smaller than the tolerance.
+     *
+     * <p>Two intervals shorter than the tolerance can each be before and after the other, so this
+     * check must not be used as a sort order.</p>
+     *
+     * @param i interval
+     * @param tolerance tolerance value; zero gives the same result as {@link #isBefore(Interval)}
+     * @return boolean result indicating this is to the left
+     */
+    public boolean isBefore(@Nonnull Interval i, double tolerance) {
+        // With tolerance 1e-6, [0, 1.0000004] is before [1, 2]; touching intervals count too.
+        return max - tolerance < i.min;
+    }
+
+    /**
      * See if this interval is to the right of the supplied interval and doesn't overlap.
      * @param i interval
      * @return boolean result indicating this is to the right
@@ -194,6 +230,19 @@
     }
 
     /**
+     * See if this interval is to the right of the supplied interval, forgiving an overlap that is
+     * smaller than the tolerance. The remark about short intervals at
+     * {@link #isBefore(Interval, double)} applies here as well.
+     *
+     * @param i interval
+     * @param tolerance tolerance value; zero gives the same result as {@link #isAfter(Interval)}
+     * @return boolean result indicating this is to the right
+     */
+    public boolean isAfter(@Nonnull Interval i, double tolerance) {
+        return min + tolerance > i.max;
+    }
+
+    /**
      * <span class="simpleTagLabel">Overrides:</span>
      * {@code toString} in class {@code Object}
      *
@@ -212,7 +261,7 @@
      * @return boolean result
      */
     public final boolean approxEquals(@Nonnull Interval p) {
-        return approxEquals(p, 1.0e-6);
+        return approxEquals(p, DEFAULT_TOLERANCE);
     }
 
     /**
@@ -235,11 +284,36 @@
     @Nullable
     public final static Interval intersect(@Nonnull Interval p1, @Nonnull Interval p2) {
         // Touching intervals yield a zero-length interval, not null.
-        if (!p1.overlapsWithin(p2, 0)) {
+        return intersect(p1, p2, 0);
+    }
+
+    /**
+     * See if two intervals intersect or miss each other by no more than the tolerance, and if they
+     * do, return the intersection. The tolerance never widens the result: intervals separated by an
+     * accepted gap yield a zero-length interval in the middle of that gap.
+     *
+     * @param p1 first interval
+     * @param p2 second interval
+     * @param tolerance largest gap to accept, zero or more
+     * @return the intersection or {@code null}
+     */
+    @Nullable
+    public final static Interval intersect(@Nonnull Interval p1, @Nonnull Interval p2, double tolerance) {
+        // A negative distance accepts a gap of up to that size.
+        if (!p1.overlapsWithin(p2, -tolerance)) {
             return null;
         }
 
-        return new Interval(Math.max(p1.min, p2.min), Math.min(p1.max, p2.max));
+        final double lower = Math.max(p1.min, p2.min);
+        final double upper = Math.min(p1.max, p2.max);
+        if (lower > upper) {
+            // The constructor would swap these bounds and return the gap itself, so collapse it:
+            // [0, 1] and [1.5, 2] with tolerance 0.5 give [1.25, 1.25].
+            final double middle = 0.5 * (lower + upper);
+            return new Interval(middle, middle);
+        }
+
+        return new Interval(lower, upper);
     }
 
     /**
